The ingots wallet tests say little about what a refused request leaves behind. After an off-ratio or oversized amount only the stored ingots are compared, so a refusal that still credited points or changed the numbers on screen would pass. Nothing is checked after a refused withdrawal, and the successful redeem is judged while a repeated request could still be on its way. Refusals should be shown to leave both screen numbers and both stored balances as they were, including for amounts below one ratio step and just past the integer limit.

The tests for refused requests are meant to show that nothing happens to the user's money, but they look at a quarter of it. After the refusal toast for an off-ratio amount, the present code compares only the stored `ingots` with 120. The oversized amount gets the same single comparison. The wallet has two numbers on the screen and two stored values that a redeem moves, as the success case itself shows by checking 60, 70 and 506 together. A refusal deserves the same four-way look.

Take a concrete fault. Suppose typing 55 brings up the right toast and leaves the ingots alone, but the points side still rounds down and credits 5. The stored `ingots` is 120 and `integral` is 506. Under the present lines that passes, because `integral` is never read. With the full comparison the expected value is 501, so 506 fails the test. The same holds for a screen that subtracts the amount early and never restores it: the label would read 65 while the stored value stays 120, and today nobody looks at the label.

The second weakness is timing. In the off-ratio test the balance is read as soon as the toast appears, without a `settle` call, whereas the oversized test does call it. The withdrawing part ends on the toast alone, so a request sent behind that toast would go unnoticed. The comment there says no request is awaited, which is right for the toast, but not a reason to skip checking the outcome.

The success test has a quieter form of the same problem. It waits until `ingotsTxt1` shows 70 and then reads the balances straight away. If the confirm button sent the request twice, the first answer would bring the label to 70 and the stored value could still be 70 at that moment, with the second deduction to 20 arriving after the test is over. Settling first and then expecting 70, 60, 70 and 506 exposes that, since the late deduction would have landed by then. I keep the `waitFor` and the toast check ahead of it, because they pin the order the user sees.

I put the four comparisons into one helper, `assertHoldings`, which calls `settle` itself. Repeating the block in every test is the obvious alternative, but that is how checks come to differ: one refusal test settles, the other does not, and both read fewer values than the success test. With the wait inside the helper, no caller can forget it. The helper takes the expected numbers as arguments instead of assuming the starting values, so the success case can use it too. I rely on `settle` waiting out pending work, which is how the oversized test already uses it.

The amounts themselves also leave gaps. 55 is above one ratio step, so it never touches the case where whole division gives nothing. With 5 at a ratio of 10:1, a careless calculation would take 5 ingots and return 0 points, which is the worst result for the user and leaves `integral` looking innocent. Since 5 is not a multiple of 10, it should get the same message as 55. The refusal probably comes from one remainder check, so I expect no separate wording for small amounts.

At the other end, 99999999990 is far past the integer limit and has eleven digits. A guard that merely counted digits would stop it while letting a ten-digit number through. 2147483650 is the first multiple of 10 above 2147483647, so the ratio cannot be the reason for refusing it, and it would wrap to -2147483646 if it were narrowed to an `int`. A negative amount is exactly what must not reach a subtraction. This value therefore pins the limit itself, and the larger one stays as it is.

I give each new amount its own test and do not loop over amounts inside one activity. `lastToast` returns the latest toast, so a second oversized amount that produced no message at all would still match the toast left by the first. A fresh test probably starts with no earlier toast, and it also logs in again and waits for the starting values through `open`. The cost is a few more lines, which is fair for checks that cannot borrow each other's result.

No existing check gets weaker. The three comparisons in the success test and the `ingots` comparison in each refusal test all reappear inside the helper with the same values, and the toast texts stay word for word. The off-ratio test now compares the holdings twice, once after the refused amount and once after the withdrawal attempt, so a failure points at the step that caused it. The comment in the oversized test has to follow, because the settling now happens inside the helper.

What the tests should pin down is then simple to state: a completed redeem moves the four values exactly once, and any refusal leaves 120, 10, 120 and 501. The one assumption worth checking when these run is that the small amount really shares the multiple-of-10 message. If it turned out to have its own text, only that expectation would need adjusting, and the comparison of the holdings would stand unchanged.

@@ -2,7 +2,8 @@
  * Tests the ingots wallet screen: its two balances, redeeming through IngotsRedeemDialog, the
  * refusals and the two record lists. open logs in user 1 and waits for the seeded values 120 and
  * 10. redeem opens the dialog, types an amount and confirms, then returns the dialog so its text
- * can be checked.
+ * can be checked. assertHoldings lets everything under way finish, then compares both numbers on
+ * the screen and both balances stored on the server.
  */
 package com.zd.kuntaibao.ui.wallet;
 
@@ -37,6 +38,16 @@
         return dialog;
     }
 
+    private void assertHoldings(IngotsActivity activity, int ingots, int redeemed, int integral) {
+        // A request still on its way could change the numbers after they were compared, so it is
+        // given time to land first.
+        settle();
+        assertEquals(String.valueOf(ingots), text(activity, R.id.ingotsTxt1));
+        assertEquals(String.valueOf(redeemed), text(activity, R.id.ingotsTxt2));
+        assertEquals(ingots, balance(1).get("ingots").getAsInt());
+        assertEquals(integral, balance(1).get("integral").getAsInt());
+    }
+
     @Test
     public void redeemingAtTheServersRatioTurnsIngotsIntoPoints() {
         IngotsActivity activity = open();
@@ -46,9 +57,8 @@
         assertEquals("兑换比例10:1", ((TextView) dialog.findViewById(R.id.contentTxt)).getText().toString());
         waitFor(() -> text(activity, R.id.ingotsTxt1).equals("70"));
         assertEquals("兑换成功", lastToast());
-        assertEquals("60", text(activity, R.id.ingotsTxt2));
-        assertEquals(70, balance(1).get("ingots").getAsInt());
-        assertEquals(506, balance(1).get("integral").getAsInt());
+        // A redeem sent twice would go on to 20 ingots and 511 points.
+        assertHoldings(activity, 70, 60, 506);
     }
 
     @Test
@@ -57,21 +67,40 @@
         // 55 is not a multiple of 10, so it is refused and the stored ingots stay at 120.
         redeem(activity, "55");
         waitForToast("请输入10的倍数");
-        assertEquals(120, balance(1).get("ingots").getAsInt());
+        assertHoldings(activity, 120, 10, 501);
         click(activity, R.id.transferBt);
         // Withdrawing is refused at once with a toast, and no request is awaited.
         assertEquals("5年之后可提", lastToast());
+        assertHoldings(activity, 120, 10, 501);
+    }
+
+    @Test
+    public void anAmountBelowOneRatioStepIsRefused() {
+        IngotsActivity activity = open();
+        // 5 ingots are worth no whole point, so taking them would give nothing in return.
+        redeem(activity, "5");
+        waitForToast("请输入10的倍数");
+        assertHoldings(activity, 120, 10, 501);
     }
 
     @Test
     public void anAmountTooLargeToCountIsRefusedWithoutSending() {
         IngotsActivity activity = open();
         // 99999999990 is above Integer.MAX_VALUE (2147483647). The toast is expected at once, and
-        // settle then confirms that nothing changed on the server.
+        // assertHoldings then confirms that nothing changed on the screen or the server.
         redeem(activity, "99999999990");
         assertEquals("请输入正确的元宝数量", lastToast());
-        settle();
-        assertEquals(120, balance(1).get("ingots").getAsInt());
+        assertHoldings(activity, 120, 10, 501);
+    }
+
+    @Test
+    public void theFirstMultipleOfTenPastTheIntegerLimitIsRefused() {
+        IngotsActivity activity = open();
+        // 2147483650 fits the ratio, so only its size can refuse it. Cut down to an int it would
+        // become -2147483646.
+        redeem(activity, "2147483650");
+        assertEquals("请输入正确的元宝数量", lastToast());
+        assertHoldings(activity, 120, 10, 501);
     }
 
     @Test
